When loading the account's premises, the nearby premises or the service types of the selected premise fails, the outage report screens learn nothing. The loading flag goes back to false, a log line is written, and the customer is left with an empty or outdated list and no explanation.

The screens should be able to tell which of these three loads failed last time it ran, even when several have failed. They should also be able to repeat all the failed ones with a single call. A failure should stop being reported as soon as its load starts again. What the loads deliver on success stays the same.

The three loads share one weakness. `findAddress`, `setUpAddress` and `setUpServiceTypes` each set `loadingEvents` to true, call a repository or resolver, and branch on the result. The success branch emits to a LiveData, while the failure branch only calls `AppLogger.error`. After that the loading flag goes back to false, exactly as it does after a success, so an observer cannot tell the two outcomes apart.

The silence matters most for service types. The failure branch in `setUpServiceTypes` does not touch `serviceTypeEvents`, so whatever list was emitted earlier remains the current one. If the customer has moved to another premise in the meantime, the screen can still hold the report types of the previous one, and nothing tells it that the refresh failed. I leave that emission behaviour alone, but the screen needs to know that the list is not fresh.

A concrete case is `findAddress(40.0, -75.0)` with a repository that returns a failure. Under the present code an observer sees loading become true and then false, and `nearbyPremises` emits nothing. Under the new code `failedLookups` also changes from the empty set to a set that holds `OutageLookup.NearbyPremises`. If `setUpAddress` then fails as well, the set holds both `NearbyPremises` and `AccountPremises`.

The pattern used around `validation` suggests an `Event` that carries the name of the failed lookup. I decide against it because a LiveData keeps only its latest value. If two loads fail while no screen is actively observing, the second event replaces the first, and one failure is lost. A set is state rather than a notification: it holds every outstanding failure, and a screen that is recreated still receives the current picture. The address fragment and the detail fragment both obtain this view model from the same navigation graph, so state that outlives one screen fits well here.

Plain sets also compare by content, so `distinctUntilChanged` does what its name promises. When a lookup clears an entry that was never there, the new set equals the old one and observers are not called. I start the LiveData with `emptySet()`, so a screen gets a definite "nothing failed" from the beginning and does not have to handle a missing value.

The next question is when an entry should disappear. I could remove it only on success, but then an old error message would stay on the screen while the repeated request is running. Removing it at the start of the lookup is better, because the set then describes the latest run. It also means that a second failure in a row is noticeable: the set goes from `{NearbyPremises}` to empty and back to `{NearbyPremises}`, so an active observer sees both changes instead of having the repeat filtered out as a duplicate.

In `setUpServiceTypes` the position of that removal matters. The coroutine returns early when no premise is selected, so the entry has to be removed before that check. Otherwise a failure for a premise that has since been deselected would stay in the set for good, because every later run without a selection would leave before reaching it. With the removal first, such a run ends with `ServiceTypes` absent, which is correct, since there is nothing left to load.

Repeating the failed loads belongs in the view model, because it already knows which ones failed. `setUpAddress` takes no arguments and `setUpServiceTypes` reads `selectedPremise`, so both can simply be called again. `findAddress` needs its coordinates, so I remember the latest pair in `nearbyLocation`. I store the two doubles and not the `LocationCoordinates` object, because `findAddress` takes doubles and I then depend on nothing in that class beyond the constructor call that is already there. For the example above, `retryFailedLookups` calls `findAddress(40.0, -75.0)` again.

The retry loop runs over the set that was current when it began. The helper functions `clearFailure` and `markFailed` assign a new set each time and never modify the existing one, so the loads can change the state during the loop without disturbing the iteration. A quick second tap on a retry button is harmless too: the first call has already removed the entries, because `viewModelScope` runs its coroutines immediately on the main thread up to the first suspension. The second call therefore finds an empty set and does nothing.

There are two limits that I accept. When several loads are repeated together, the first to finish sets the loading flag to false while another may still be running. The same happens today whenever two loads overlap, and counting active loads would change the meaning of `loading`, which is a separate matter. Also, if two runs of the same lookup overlap, the one that finishes last has the final word only when it fails, so a late failure can mark a lookup whose other run succeeded. The cost is one unnecessary retry.

The comment on `findAddress` says that only a log line is written on failure, which stops being true, so it has to be corrected along with the overview at the top. The log messages stay as they are. Existing observers are unaffected, because the success branches emit the same values as before, and a screen that ignores `failedLookups` behaves as it does today. The fragments will have to observe the new state and show a message with a retry action before customers notice any benefit.

Tests should pin down each lookup separately: a failure puts exactly its own entry into the set, and starting that lookup again removes it before the response arrives. A further test should let two lookups fail and check that both entries are present, then that one retry call repeats both, with the original latitude and longitude for the nearby one. I would also cover `setUpServiceTypes` with a failed run followed by a run without a selected premise, which must leave the set empty, and a retry with no failures, which must call neither the repository nor the resolver.

@@ -5,7 +5,8 @@
  * the select methods pick from that cache by exact address string. So a loader must run before its
  * matching select call, and a selection must exist before setUpServiceTypes or reportOutage do
  * anything. Results reach the UI through LiveData, with a loading flag set true at the start of
- * each coroutine and false at its end.
+ * each coroutine and false at its end. A premise or service type load that fails is listed in
+ * failedLookups until it is started again, and retryFailedLookups repeats the listed loads.
  */
 package org.seldenia.customerapp.account.outages.report
 
@@ -73,6 +74,18 @@
     val validation: LiveData<Event<Boolean>> = validationEvents.distinctUntilChanged()
 
     /**
+     * The lookups whose latest run failed. This is state rather than an Event, because several
+     * lookups can fail and a later failure must not hide an earlier one.
+     */
+    private val failedLookupSet = MutableLiveData<Set<OutageLookup>>(emptySet())
+    val failedLookups: LiveData<Set<OutageLookup>> = failedLookupSet.distinctUntilChanged()
+
+    /**
+     * Latitude and longitude of the latest nearby lookup, kept so that it can be repeated.
+     */
+    private var nearbyLocation: Pair<Double, Double>? = null
+
+    /**
      * These caches are null until their loader succeeds, and a failed load leaves the previous
      * list in place.
      */
@@ -90,12 +103,14 @@
     }
 
     /**
-     * On failure only a log line is written; no premises are emitted and nearbyPremiseList is
-     * unchanged.
+     * On failure a log line is written and NearbyPremises is added to failedLookups; no premises
+     * are emitted and nearbyPremiseList is unchanged.
      */
     fun findAddress(latitude: Double, longitude: Double) {
         viewModelScope.launch {
             loadingEvents.value = Event(true)
+            nearbyLocation = latitude to longitude
+            clearFailure(OutageLookup.NearbyPremises)
             val locationCoordinates = LocationCoordinates(latitude, longitude)
             when (val response = premiseRepository.getPremisesByGeoLocation(locationCoordinates)) {
                 is Result2.Success -> {
@@ -103,7 +118,10 @@
                     nearbyPremiseEvents.value = response.body.toTypedArray()
                 }
 
-                is Result2.Failure -> AppLogger.error("Error finding nearby premises - ${response.error}")
+                is Result2.Failure -> {
+                    AppLogger.error("Error finding nearby premises - ${response.error}")
+                    markFailed(OutageLookup.NearbyPremises)
+                }
             }
             loadingEvents.value = Event(false)
         }
@@ -203,13 +221,17 @@
     fun setUpAddress() {
         viewModelScope.launch {
             loadingEvents.value = Event(true)
+            clearFailure(OutageLookup.AccountPremises)
             when (val response = premiseRepository.getPremises()) {
                 is Result2.Success -> {
                     addresses = response.body
                     premiseEvents.value = response.body.toTypedArray()
                 }
 
-                is Result2.Failure -> AppLogger.error("Error finding nearby premises - ${response.error}")
+                is Result2.Failure -> {
+                    AppLogger.error("Error finding nearby premises - ${response.error}")
+                    markFailed(OutageLookup.AccountPremises)
+                }
             }
             loadingEvents.value = Event(false)
         }
@@ -222,6 +244,8 @@
     fun setUpServiceTypes() {
         viewModelScope.launch {
             loadingEvents.value = Event(true)
+            // Cleared before the selection check, so a failure cannot outlive its premise.
+            clearFailure(OutageLookup.ServiceTypes)
             // With no premise selected the coroutine clears the loading flag and returns,
             // as in reportOutage.
             val servicePoints = selectedPremise?.servicePoints ?: run { loadingEvents.value = Event(false); return@launch }
@@ -252,7 +276,10 @@
                     serviceTypeEvents.value = reportTypeList
                 }
 
-                is Result2.Failure -> AppLogger.error("Error finding service points - ${response.error}")
+                is Result2.Failure -> {
+                    AppLogger.error("Error finding service points - ${response.error}")
+                    markFailed(OutageLookup.ServiceTypes)
+                }
             }
             loadingEvents.value = Event(false)
         }
@@ -284,4 +311,37 @@
         val addressSelected = address == selectedPremise?.address ?: false
         addressSelectionEvents.value = Event(addressSelected)
     }
+
+    /**
+     * Repeats every lookup in failedLookups. The nearby lookup uses its latest coordinates, and
+     * the service type lookup uses the premise selected now. With no failures nothing happens.
+     */
+    fun retryFailedLookups() {
+        failedLookupSet.value.orEmpty().forEach { lookup ->
+            when (lookup) {
+                OutageLookup.AccountPremises -> setUpAddress()
+                OutageLookup.NearbyPremises -> nearbyLocation?.let { (latitude, longitude) ->
+                    findAddress(latitude, longitude)
+                }
+                OutageLookup.ServiceTypes -> setUpServiceTypes()
+            }
+        }
+    }
+
+    private fun clearFailure(lookup: OutageLookup) {
+        failedLookupSet.value = failedLookupSet.value.orEmpty() - lookup
+    }
+
+    private fun markFailed(lookup: OutageLookup) {
+        failedLookupSet.value = failedLookupSet.value.orEmpty() + lookup
+    }
+
+    /**
+     * The loads that failedLookups can report: setUpAddress, findAddress and setUpServiceTypes.
+     */
+    enum class OutageLookup {
+        AccountPremises,
+        NearbyPremises,
+        ServiceTypes
+    }
 }
